The weight and BMI histories show each recorded value on its own, so a reader who wants to know whether a value went up or down has to compare rows and subtract. A screen should be able to ask for each of these rows to show, next to its value, the signed change since the previous recorded value, whether its list runs newest first or oldest first. Entries without a value must not break the comparison, and the change must agree with the rounded figures on screen. Screens that do not ask keep today's text.

The weight and BMI rows each print one number and its unit. Both go through String.format with Locale.ENGLISH and one decimal, falling back to 0f when the entry has no value. Nothing in either text relates an entry to the one before it, and for these two measures the movement between entries is most of what a history is read for. The reader has to find the neighbouring row and subtract.

Take two consecutive weights, 68.04 and then 68.46. The present lines print 68.0 for the older entry and 68.5 for the newer one, and that is all. With the change switched on, the newer row reads "68.5 (+0.5)" followed by the unit. If the older row is the earliest in the list, it still reads "68.0", because there is nothing to compare it with. For BMI, 23.456 recorded after 23.7 prints as 23.5 today and becomes "23.5 (-0.2)".

I limit this to BMI and weight. They are standing measurements, where a difference from the last reading means something directly. Steps, distance, calories and time in bed are probably totals per period, and a difference between two of those says more about a busy day than about a trend. The helper that reads the tracked value therefore knows codes 6 and 5 only and returns null for any other, so even a mistaken call for another measure adds no text.

The awkward question is which neighbour is the older one. setSteps stores the list it is given and says nothing about its order. I could guess newest first, as histories usually are, but a wrong guess flips the sign of every change, and that mistake looks perfectly plausible on screen. Sorting by date here is no better: the date is something the row displays, and I would have to check whether it can be compared at all. The screen that builds the list knows its order, so it states it through the mode it chooses.

That gives three modes: hidden, newest first and oldest first. I prefer one int setting to a pair of booleans, because a show flag plus an order flag allows an order to be set while nothing is shown. Int codes also match the way this class already tells its measurement types apart. An unrecognised value behaves like hidden, which is the harmless direction to fail in.

Hidden is the starting mode, and it matters that it is. ActivDetailsFragment creates the adapter with itself as the only constructor argument and later calls setSteps, and both calls keep their signatures. Without a call to the new setter, the suffix is an empty string and the two texts come out exactly as they do now. Turning the feature on for everyone would alter the screens without anyone confirming the list order first.

Entries with no value need care. A row without the measure is collapsed through toggleItem, yet the entry still sits in the list. Comparing with the immediate neighbour would then either drop the change or, worse, use the 0f fallback and report a weight gain of 68.5. So the search walks on in the older direction until it meets an entry that has a value. With newest-first weights of 68.46, nothing, and 68.04, the first row still shows +0.5, which is also what the visible rows suggest. A collapsed row itself gets no suffix.

Rounding is the other trap. The raw difference between 68.46 and 68.04 is 0.42, which would print as +0.4 beside rows reading 68.5 and 68.0. Anyone checking the sum would take it for a bug. I round both values to tenths first and subtract those, so the change always matches the figures on screen. The multiplication by 10.0 happens in double, which keeps a float such as 68.45f, stored slightly below 68.45, on the same side of the rounding as the formatter puts it.

For the text itself I append to the main value and leave the layout alone. A separate view would need its own place in the row layout, and wording such as "up" or "down" would need string resources. A signed number in brackets needs neither, and keeping Locale.ENGLISH gives it the same decimal dot as the value beside it. An unchanged value shows "(0.0)" without a sign, since "+0.0" reads like a small increase. The main text does get longer, so the row should be looked at on a narrow screen before a fragment switches this on.

On cost, each bind normally looks at one extra entry and goes further only across a gap. Computing every change up front in setSteps would be possible, but it would mean a second list to keep in step with the first. Since setSteps already triggers a full redraw, no row can be left showing a change against data that has been replaced. The new setter calls notifyDataSetChanged for the same reason, so the mode can be chosen before or after the list arrives.

Two comments need attention. The class header describes what the rows show, so it should mention the optional change. The remark in the weight branch says only the main value and its unit show, which stops being the whole story once a mode is set, so it gains a short qualification. The BMI remark about 23.456 printing as 23.5 still holds for the value itself.

A test should bind weight rows at 68.46 and 68.04 in both orders and expect "+0.5" on the newer one each time, with no suffix on the oldest. It should also put an empty entry between them, cover a drop and an unchanged value, and confirm that an adapter whose mode was never set prints plain "68.5". The same pair for BMI would pin the other branch, and a steps adapter with a mode set should show no suffix.

@@ -4,7 +4,8 @@
  * fragment's class to a measurement code once. setSteps then swaps in the data and triggers a full
  * redraw. onBindViewHolder picks a formatting branch by that code for every row. In the BMI,
  * weight, time-in-bed and calories branches, a row with no value for its measure is collapsed
- * through toggleItem, while the steps and distance branches never hide a row.
+ * through toggleItem, while the steps and distance branches never hide a row. If a change mode is
+ * set, the BMI and weight rows also show the change since the previous recorded value.
  */
 package com.lantedor.bookdoc.newArch.features.activDetails;
 
@@ -32,6 +33,22 @@
 
 public class HistoryActivityAdapter extends RecyclerView.Adapter<HistoryActivityAdapter.HistoryViewHolder> {
     private static final String TAG = "HistoryActivityAdapter";
+    /**
+     * BMI and weight rows show only their value.
+     */
+    public static final int CHANGE_HIDDEN = 0;
+    /**
+     * BMI and weight rows show their change, in a list that starts with the latest entry.
+     */
+    public static final int CHANGE_NEWEST_FIRST = 1;
+    /**
+     * BMI and weight rows show their change, in a list that starts with the earliest entry.
+     */
+    public static final int CHANGE_OLDEST_FIRST = 2;
+    /**
+     * One of the CHANGE_ codes above. Any other value acts like CHANGE_HIDDEN.
+     */
+    private int mChangeMode = CHANGE_HIDDEN;
     /**
      * Starts empty, so getItemCount returns 0 before setSteps is called.
      */
@@ -71,6 +88,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether BMI and weight rows show the change since the previous recorded value. The
+     * mode must match the order of the list given to setSteps, because the adapter does not sort
+     * it. Other measurement types ignore the mode.
+     */
+    public void setChangeMode(int changeMode) {
+        mChangeMode = changeMode;
+        notifyDataSetChanged();
+    }
+
     @Override
     public HistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // With attachToRoot set to false, the row takes layout params from the RecyclerView but is
@@ -94,18 +121,19 @@
                 // Locale.ENGLISH keeps a dot as the decimal separator whatever the device locale.
                 // For example, a BMI of 23.456 prints as 23.5.
                 holder.txtSteps.setText(String.format(Locale.ENGLISH, "%.01f",
-                        item.getBmi() != null ? item.getBmi().floatValue() : 0f));
+                        item.getBmi() != null ? item.getBmi().floatValue() : 0f) + formatChange(position));
                 holder.txtUnit.setText(R.string.bmi_unit);
                 break;
 
             case 5:
                 toggleItem(item.getWeight() != null, holder);
                 // The weight, time-in-bed and calories rows hide both secondary blocks, so only
-                // the main value and its unit show. For example, 68.46 kg prints as 68.5.
+                // the main value and its unit show. For example, 68.46 kg prints as 68.5. With a
+                // change mode set, the weight is followed by its change, as in 68.5 (+0.5).
                 holder.mLayoutDistance.setVisibility(View.GONE);
                 holder.mLayoutCalories.setVisibility(View.GONE);
                 holder.txtSteps.setText(String.format(Locale.ENGLISH, "%.01f",
-                        item.getWeight() != null ? item.getWeight().floatValue() : 0f));
+                        item.getWeight() != null ? item.getWeight().floatValue() : 0f) + formatChange(position));
                 holder.txtUnit.setText(R.string.txt_kg);
                 break;
 
@@ -194,6 +222,51 @@
         }
     }
 
+    /**
+     * Returns the text to put after the main value, such as " (+0.5)", or an empty string when the
+     * change is hidden, the entry has no value, or no older entry has one.
+     */
+    private String formatChange(int position) {
+        int olderStep;
+        if (mChangeMode == CHANGE_NEWEST_FIRST) {
+            olderStep = 1;
+        } else if (mChangeMode == CHANGE_OLDEST_FIRST) {
+            olderStep = -1;
+        } else {
+            return "";
+        }
+
+        Float current = getTrackedValue(mStepsList.get(position));
+        if (current == null) {
+            return "";
+        }
+        // Entries without a value are skipped, because their rows are collapsed.
+        for (int i = position + olderStep; i >= 0 && i < mStepsList.size(); i += olderStep) {
+            Float older = getTrackedValue(mStepsList.get(i));
+            if (older != null) {
+                // Both values are rounded to tenths first, so the change agrees with the figures
+                // shown in the two rows.
+                long tenths = Math.round(current * 10.0) - Math.round(older * 10.0);
+                return String.format(Locale.ENGLISH, tenths == 0 ? " (%.01f)" : " (%+.01f)", tenths / 10f);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The value whose change is shown, or null if it is missing or the type shows no change.
+     */
+    private Float getTrackedValue(ActivDetailHistory item) {
+        switch (mMeasurementType) {
+            case 6:
+                return item.getBmi() != null ? item.getBmi().floatValue() : null;
+            case 5:
+                return item.getWeight() != null ? item.getWeight().floatValue() : null;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The positions passed to onBindViewHolder index into this same list.
